The static preferences helper can only read and write booleans, strings, ints and longs. Settings that are naturally fractional, such as a scale or a ratio, cannot be stored through it. Neither can settings that hold several strings at once, such as a list of selected items. Code that needs these has to bypass the helper and open SharedPreferences itself, which defeats the point of having one place that does it. Please add float and string-set support with the same open-on-first-use and apply-on-write behaviour as the existing value types.

Today every getter and insert in Prefs follows the same shape. It checks IsOpen and calls openPrefs if needed, then forwards to the matching SharedPreferences method with the caller's key and default or new value. Inserts go through an editor and finish with apply. The class covers getBoolean, getString, getInt and getLong and their insert counterparts. SharedPreferences itself can also hold float values and string sets, and the helper offers no way to reach those.

That gap matters because of how SharedPreferences treats types. Its typed getters throw ClassCastException when the stored value is of a different type. A caller cannot store a fraction through insertInt and read it back as something else. It has to either round the value into an int or long, or drop down to PreferenceManager directly. The second option skips the lazy open and the initPrefs context. Rounding loses the value: storing 1.5 as an int gives 1 on the way back.

The most direct fix is to follow the existing pattern exactly. getFloat(String, float) and getStringSet(String, Set<String>) go after getLong, and insertFloat and insertStringSet go after insertString. The same names style, parameter names and open-if-needed guard keep them consistent with the other methods. I considered a single generic put that takes Object and dispatches on type. That would break the one-method-per-type style callers already use, and it would move a compile-time type choice into a runtime check. The float pair is a plain copy of the long pair with the type swapped.

String sets need more care. The SharedPreferences documentation says the set returned by getStringSet must not be modified, because it may be the instance held in memory. A caller that adds to the returned set could then change what later reads see without anything being written. So getStringSet returns a fresh HashSet copy. If the stored value is null, which happens when the key is absent and the default passed is null, the getter returns null rather than trying to copy it.

On the write side, insertStringSet copies the caller's set into a new HashSet before handing it to putStringSet. Otherwise the editor, and after apply the in-memory map, could keep a reference to a set the caller goes on changing. A null NewValue is passed through as null. On SharedPreferences that removes the key, the same as what putString with null does today through insertString.

This needs java.util.HashSet and java.util.Set imported. I am placing them in their own group after the android imports. The header comment describes initPrefs, the lazy open, defaults and apply without naming the value types. I am adding one sentence there listing the supported types, so a reader of the header knows floats and string sets are available. Nothing existing changes. The four current getters and inserts, openPrefs and initPrefs are untouched. All present callers still compile and get what they get now, including the getInt calls for the EULA and what's-new flags and the getBoolean calls for contact photos and names. The test base that resets IsOpen by reflection still works, since that field keeps its name and meaning.

For examples: today insertInt("scale", 1) followed by getInt("scale", 0) gives 1, and there is no way to keep 1.5. With the new methods, insertFloat("scale", 1.5f) followed by getFloat("scale", 1f) gives 1.5f. For an absent key, getFloat("missing", 1f) gives 1f. For sets, insertStringSet("chosen", {"a","b"}) followed by getStringSet("chosen", null) gives a set equal to {"a","b"}. Adding "c" to that returned set and reading again still gives {"a","b"}, because each read returns a copy. getStringSet("absent", null) gives null.

A test should pin down the float round trip, and that an absent float key returns the default. For sets, it should check that the returned set is not the stored instance: mutating it must not change the next read. It should also check that mutating the set passed to insertStringSet after the call does not change what is stored. Like the existing tests, it should reset IsOpen first so the preferences open against the test context. Calling getFloat on a key written by insertInt should still throw ClassCastException, because that comes straight from SharedPreferences and the helper does not hide it.

@@ -2,12 +2,17 @@
  * Static access to the app's default shared preferences: initPrefs stores a context, and the first
  * getter or insert opens the preferences from it and keeps them for every later call. Getters
  * return the given default when a key is absent, and each insert writes one key through apply.
+ * Boolean, string, int, long, float and string set values are supported, matching the types that
+ * SharedPreferences itself can hold.
  */
 package ca.fenrinix.csslib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -64,6 +69,22 @@
 		return preferences.getLong(PrefName, defValue);
 	}
 
+	public static float getFloat(String PrefName, float defValue) {
+		// Open preferences if necessary
+		if (!IsOpen)
+			openPrefs();
+		return preferences.getFloat(PrefName, defValue);
+	}
+
+	public static Set<String> getStringSet(String PrefName, Set<String> defValue) {
+		// Open preferences if necessary
+		if (!IsOpen)
+			openPrefs();
+		Set<String> stored = preferences.getStringSet(PrefName, defValue);
+		// The set handed back by SharedPreferences must not be modified, so callers get a copy.
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
 	public static void insertBoolean(String PrefName, boolean NewValue) {
 		// Open preferences if necessary
 		if (!IsOpen)
@@ -101,4 +122,23 @@
 		editor.apply();
 	}
 
+	public static void insertFloat(String PrefName, float NewValue) {
+		// Open preferences if necessary
+		if (!IsOpen)
+			openPrefs();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(PrefName, NewValue);
+		editor.apply();
+	}
+
+	public static void insertStringSet(String PrefName, Set<String> NewValue) {
+		// Open preferences if necessary
+		if (!IsOpen)
+			openPrefs();
+		SharedPreferences.Editor editor = preferences.edit();
+		// Store a copy so later changes to the caller's set do not reach the stored value.
+		editor.putStringSet(PrefName, NewValue == null ? null : new HashSet<String>(NewValue));
+		editor.apply();
+	}
+
 }
